The list tests only ever look at row 0. Nothing checks that tapping the second row acts on the second item, in either the history list or the starred list. Nothing checks that deleting one row leaves the other row in place, or that the remaining row still shows up when the page is opened again. The only case where something survives a removal is the one that empties the list.

A list that always acted on its first entry, or that dropped everything it had saved on any removal, would pass today. The tests should cover lists with two rows so these mistakes are caught.

Today the history test saves two questions with `saveEscaped` and checks that the list has two rows. After that it only works with row 0. It taps row 0 and checks that `JiazymActivity` is started with that row's text as `BaseActivity.EXTRA_TEXT`. Then it long-presses row 0, confirms, and checks that the count drops to 1 and that the escaped form of the removed key no longer appears in the saved string.

The starred test saves a single entry. Unstarring it leaves `"{}"`. So both tests pass as long as the code handles "the first row" correctly. An item-click listener that ignored its position, or a removal that rewrote the whole preference from scratch, would not be caught.

The real gap is that row 1 is never used, and the remaining item is never checked after a removal. What the file already does well, I keep as it is: the order-independent check on row 0, the dialog titles, the toast texts, and the neutral "clear all" path. I sharpen the cases around them and do not loosen any assertion.

There is one awkward point. `JSONObject` keeps no fixed key order, as the existing comment says, so I cannot hard-code which question is row 1. The history test already handles row 0 with an either-or `assertTrue`. For two rows I need the complement of whatever row 0 turned out to be.

I add a small private static helper, `otherOf(picked, a, b)`, that returns `b` when `picked` equals `a` and `a` otherwise. It sits next to `TIP` with a comment saying why it exists. I prefer this to duplicating a ternary in both tests, because the same idea is needed twice and the name says what it means. I also prefer it to sorting the rows. Sorting would assume something about the adapter that the file does not show.

In the history test I compute `second` right after the row-0 check and assert that `list.getItem(1)` equals it. This also pins down that the two rows are exactly the two saved questions, not duplicates.

After the existing tap on row 0, I tap row 1 with `performItemClick(null, 1, 1)`. I then read the next started intent from `shadowOf(page)` and assert that it targets `JiazymActivity` and carries `second`. Example: if row 0 comes back as "second", then `second` is "第一个\nδ问题". The new tap must start `JiazymActivity` with that text, newline and Greek letter included. Under the present lines that second intent is never inspected, so a listener that always read item 0 would go unnoticed.

After the long-press removal, where the count is already asserted to be 1, I assert that `list.getItem(0)` is now `second`. That proves the pressed row went and the other one stayed.

Then I build a fresh `LisjlActivity`, the same way the test built the first one. I assert that its `historyList` has one row, that the row is `second`, and that the new page is not finishing. A page that is not finishing shows it did not take the empty-list path, which toasts and closes.

Opening a second activity does not disturb the rest of the test. The later long-press and neutral button still act on `list` and `page` from the original activity. `ShadowToast.showedToast` searches all toasts, so the extra page cannot hide "已清空最近项目". The existing JSON search that doubles backslashes still runs after my lines, unchanged.

For the starred list I add a new test rather than grow `starredTipRowsAndUnstar`. That test is about the tip and the single-item case ending in `"{}"`, and it should keep saying exactly that. The new test saves two entries: "天气 怎么样" → "今天晴", and a question containing a newline and a Greek letter, "明天\nβ下雨吗" → "小雨".

The new test checks three things:
- There are two rows, and `otherOf` gives the expected second row.
- Tapping row 0 and then row 1, each followed with `follow(page)`, opens `ShoucxxnrActivity` with the answer belonging to that row's question as `footerText.getText2()`.
- Unstarring row 0 toasts "已删除此项" and leaves one row equal to the other question.

For the tap check, if row 1 is "明天\nβ下雨吗" the expected footer text is "小雨"; if it is "天气 怎么样" it is "今天晴". The escaped key therefore has to round-trip back to the right answer.

After the removal, I assert that the saved string is not `"{}"`. That separates this case from the last-item case the older test covers. I also reopen `ShoucjActivity` and expect one row, equal to `second`, on a page that does not finish.

I avoid asserting the exact stored bytes of the remaining entry. Whether a re-save escapes keys the same way `saveEscaped` does is a stored-format detail the file does not pin down. Reopening the page checks what a user sees instead.

I leave some edge cases alone. I don't touch the neutral button on the starred list, and I don't add a negative or cancel button on either dialog. Nothing here shows those buttons exist, so testing them would be guesswork.

The helpers I call are the ones the file already uses: `launch`, `saveEscaped`, `longPress`, `press`, `latestDialog`, `follow`, and `AppHelper.getString`. The assertions are the imported `assertEquals`, `assertTrue` and `assertFalse`. No new imports are needed.

@@ -20,6 +20,12 @@
 public class ListsTest extends AppTestSupport {
     private static final String TIP = "星标过的内容可以离线查看 (点按此处不再提醒)";
 
+    // Row order follows JSONObject key order, which is not fixed, so tests holding two rows look
+    // up whichever row they did not pick.
+    private static String otherOf(String picked, String a, String b) {
+        return picked.equals(a) ? b : a;
+    }
+
     @Test
     public void historyRowsAskAgainAndLongPressRemoves() {
         launch();
@@ -32,18 +38,31 @@
         String first = list.getItem(0);
         // JSONObject keeps no fixed key order, so either question may be row 0.
         assertTrue(first.equals("第一个\nδ问题") || first.equals("second"));
+        String second = otherOf(first, "第一个\nδ问题", "second");
+        assertEquals(second, list.getItem(1));
 
         list.getListView().performItemClick(null, 0, 0);
         // A history row asks again: JiazymActivity opens with that row's question.
         Intent ask = shadowOf(page).getNextStartedActivity();
         assertEquals(JiazymActivity.class.getName(), ask.getComponent().getClassName());
         assertEquals(first, ask.getStringExtra(BaseActivity.EXTRA_TEXT));
+        list.getListView().performItemClick(null, 1, 1);
+        // The second row asks its own question, not the first one again.
+        Intent askSecond = shadowOf(page).getNextStartedActivity();
+        assertEquals(JiazymActivity.class.getName(), askSecond.getComponent().getClassName());
+        assertEquals(second, askSecond.getStringExtra(BaseActivity.EXTRA_TEXT));
 
         longPress(list, 0);
         assertEquals("移除项目", title(latestDialog()));
         press(latestDialog(), AlertDialog.BUTTON_POSITIVE);
         assertEquals("已删除此项", ShadowToast.getTextOfLatestToast());
         assertEquals(1, list.getListView().getCount());
+        // Only the pressed row goes; the other stays and is still listed on a fresh opening.
+        assertEquals(second, list.getItem(0));
+        LisjlActivity reopened = Robolectric.buildActivity(LisjlActivity.class).setup().get();
+        assertEquals(1, reopened.historyList.getListView().getCount());
+        assertEquals(second, reopened.historyList.getItem(0));
+        assertFalse(reopened.isFinishing());
         // Saved JSON writes each backslash of the escaped key as two, so the search text doubles
         // them too.
         assertFalse(AppHelper.getString("历史记录").contains(AppHelper.toUnicodeEscape(first).replace("\\", "\\\\")));
@@ -96,4 +115,35 @@
         // the key.
         assertEquals("{}", AppHelper.getString("收藏内容"));
     }
+
+    @Test
+    public void starredRowsOpenTheirOwnAnswerAndUnstarKeepsTheRest() {
+        launch();
+        saveEscaped("收藏内容", "天气 怎么样", "今天晴", "明天\nβ下雨吗", "小雨");
+        ShoucjActivity page = Robolectric.buildActivity(ShoucjActivity.class).setup().get();
+        assertEquals(2, page.favoriteList.getListView().getCount());
+        String first = page.favoriteList.getItem(0);
+        String second = otherOf(first, "天气 怎么样", "明天\nβ下雨吗");
+        assertEquals(second, page.favoriteList.getItem(1));
+
+        // Each row opens with the answer saved under its own question, escaped key or not.
+        page.favoriteList.getListView().performItemClick(null, 0, 0);
+        ShoucxxnrActivity content = (ShoucxxnrActivity) follow(page);
+        assertEquals(first.equals("天气 怎么样") ? "今天晴" : "小雨", content.footerText.getText2());
+        page.favoriteList.getListView().performItemClick(null, 1, 1);
+        content = (ShoucxxnrActivity) follow(page);
+        assertEquals(second.equals("天气 怎么样") ? "今天晴" : "小雨", content.footerText.getText2());
+
+        longPress(page.favoriteList, 0);
+        press(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals("已删除此项", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, page.favoriteList.getListView().getCount());
+        assertEquals(second, page.favoriteList.getItem(0));
+        // With a row left the saved object is not emptied, and a fresh opening still lists it.
+        assertFalse(AppHelper.getString("收藏内容").equals("{}"));
+        ShoucjActivity reopened = Robolectric.buildActivity(ShoucjActivity.class).setup().get();
+        assertEquals(1, reopened.favoriteList.getListView().getCount());
+        assertEquals(second, reopened.favoriteList.getItem(0));
+        assertFalse(reopened.isFinishing());
+    }
 }
